The URCap directory cannot be relocated. When this binder class loads, it always writes the `urcap.directory` system property as the settings path followed by `../.urcaps`. Any value already set, for example with `-Durcap.directory=...` at launch, is silently overwritten. That makes it impossible to point a development setup, a simulator or a test run at a different URCap folder without touching the settings location.

A non-blank value supplied before startup should be respected. The current default should apply only when nothing usable was given. The existing default result must stay exactly the same.

Today the static initializer calls `System.setProperty(URCAPS_DIRECTORY, ...)` with a string built from `Settings.getConfigurationAndSettingsPath()`, the platform separator, `..` and `.urcaps`. Its own comment says it overwrites any earlier value of the property. So the property can be read from outside, and the manager service reads it to build its `File`, but it can never be supplied from outside. Whatever a launcher passes is replaced the moment this class loads. That is the gap: a system property is the natural override point, and this code throws the override away.

I want the initializer to look at the property first. If it already holds a non-blank value, that value wins, with surrounding whitespace trimmed. Otherwise the default is built exactly as before. I am not adding a separate switch, an environment variable or a constructor argument. The constructor argument would be too late anyway, because the property is set in a static block before any instance exists. The property name is already public through `URCAPS_DIRECTORY`, and `URCapsServiceImpl` reads it through that constant. Honouring a preset value of that same key is the smallest change that gives users control, and no reader needs to change.

For structure, I move the decision into a small private static helper that takes the currently configured value and returns the directory to use. The static block then shrinks to one `setProperty` call fed by that helper. This keeps the default-building expression in one place and makes the rule readable. It also gives a test something obvious to exercise, although since the helper is private, a test would more likely set the property before loading the class. I also pull the `.urcaps` literal into a private constant so the default folder name is named rather than buried in the builder chain. The value does not change.

Blank handling needs a decision. An empty string or pure whitespace is almost certainly a mistake, for example an unset shell variable expanded into `-Durcap.directory=`. Treating it as a real directory would make `new File("")` resolve against the working directory, which is surprising. So the helper falls back to the default when the value is null or trims to nothing. I trim a non-blank value before using it, because trailing spaces in a path from a launch script are a common slip and are never intended as part of the folder name. A `null` settings path still goes through `String.valueOf`, so the default can still come out as `null/../.urcaps` rather than throwing. I keep that behaviour and move its explanation into the helper's doc comment.

Two examples make the behaviour concrete. Say the settings path is `/root/.ursettings` on a Unix-like system, with nothing passed on the command line. Today the property becomes `/root/.ursettings/../.urcaps`. With the new lines, `System.getProperty` returns null, the helper builds the same string, and the result is identical. Now start with `-Durcap.directory=/data/urcaps `, including the trailing space. Today the property is still overwritten to `/root/.ursettings/../.urcaps`. With the new lines it becomes `/data/urcaps`, and the manager service opens that directory.

The property is still written unconditionally. When a preset value is kept, the write simply stores the trimmed form. Later readers therefore always see the normalised value and never a blank one. The class still does this once per class load, before any `BundleServicesBinder` is constructed, so ordering relative to `Activator` creating the binder is unchanged.

Some comments now become false and need fixing alongside the code. The file header says the static initializer sets the property when the class loads, and should say a preset non-blank value is kept. The Javadoc on `URCAPS_DIRECTORY` should explain the override. The in-block comment about overwriting any earlier value must be replaced. `bindService` and the constructor are untouched.

A test should pin down three cases. First, with the property cleared before class load, the value equals the settings path joined with `..` and `.urcaps` using `File.separator`. Second, with a non-blank value containing surrounding spaces, the property ends up as the trimmed value. Third, with an empty or whitespace-only value, the default is used. Because the logic runs in a static initializer, each case probably needs a fresh class loader or a forked JVM. That constraint is worth noting in the test itself.

@@ -6,7 +6,7 @@
  * with the setup site. It then publishes the URCapAPI and SystemAPI instances through
  * ServicesFacade's static setters and instantiates persistence and the two modules. A static
  * initializer sets the URCap directory system property when the class loads, before any instance
- * exists.
+ * exists, unless a non-blank value for that property was already supplied, which is then kept.
  */
 package com.ur.urcap.manager;
 
@@ -104,9 +104,16 @@
 public class BundleServicesBinder implements BindingModule {
 
   /**
-   * System property key under which the static initializer stores the URCap directory path.
+   * System property key under which the static initializer stores the URCap directory path. A
+   * non-blank value that is already set when the class loads, for example with -Durcap.directory on
+   * the command line, is kept (trimmed) instead of being replaced by the default location.
    */
   public static final String URCAPS_DIRECTORY = "urcap.directory";
+  /**
+   * Name of the folder, next to the configuration and settings folder, used when no directory is
+   * supplied through the system property.
+   */
+  private static final String DEFAULT_URCAPS_FOLDER = ".urcaps";
   private final URCapProvider provider;
   private final URCapInstallationModule installationModule;
   private final URCapProgramModule programModule;
@@ -116,11 +123,23 @@
   private Builder builder;
 
   static {
-    // Runs once per class load and overwrites any earlier value of the property, giving "<settings
-    // path>/../.urcaps" with the platform separator. String.valueOf turns a null settings path
-    // into the text "null" rather than throwing.
-    System.setProperty(URCAPS_DIRECTORY, new StringBuilder(String.valueOf(Settings.getConfigurationAndSettingsPath())).append(File.separator)
-        .append("..").append(File.separator).append(".urcaps").toString());
+    // Runs once per class load. A non-blank value given before the class loads wins, with
+    // surrounding whitespace trimmed; otherwise the property becomes "<settings path>/../.urcaps"
+    // with the platform separator.
+    System.setProperty(URCAPS_DIRECTORY, resolveURCapsDirectory(System.getProperty(URCAPS_DIRECTORY)));
+  }
+
+  /**
+   * Returns the configured directory when it holds more than whitespace, otherwise the default
+   * location derived from the settings path. String.valueOf turns a null settings path into the
+   * text "null" rather than throwing.
+   */
+  private static String resolveURCapsDirectory(final String configured) {
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
+    return new StringBuilder(String.valueOf(Settings.getConfigurationAndSettingsPath())).append(File.separator)
+        .append("..").append(File.separator).append(DEFAULT_URCAPS_FOLDER).toString();
   }
 
   /**
